The order list test that pays, copies a number and adds to the cart works out each order's row position by hand, in two different styles, before every tap. Let it simply say which order is tapped, so it reads clearly and new row actions are easy to add. Checks stay the same.

The test for the row actions makes three taps on list rows, and each needs a position. For O2001 it keeps the position in a local named row and uses it for both the pay tap and the copy tap. For O2005 it computes the position inline, inside the call to Orders.tapRow. Both do the same thing: take ids of a list, find an order in it, and pass the result along with the recyclerView of that same list. The list has to be named twice per lookup and nothing ties the two mentions together, so a copied line could take the position from toPay and tap in completed.

I want one private helper, tapOrder, that takes the list, the order id and the view id, and does the lookup and the tap together. The comment on ids currently explains how indexOf serves tapRow and that an absent id gives -1; that knowledge belongs with the helper, so ids keeps only the remark about display order. I could instead just inline the lookup everywhere, but that repeats the long expression a third time. Changing Orders.tapRow itself is wrong too, since it takes a plain position and probably serves lists that do not hold orders.

The one difference is that the copy tap looks up O2001 again instead of reusing the earlier position. If the list is unchanged after the pay tap, both give the same row. If toPay held O2004 and then O2001, the present lines compute 1 once and tap row 1 twice; the helper computes 1 each time and taps the same rows. Should the list ever be reordered in between, the fresh lookup still follows the order. For an absent order such as O9999, indexOf gives -1 and that goes to Orders.tapRow, now as before; I leave that alone because this is only a tidy-up.

No new test is needed. The existing assertions already pin the result: P2001 and 79.7 reach the cashier, O2001 lands on the clipboard, and the cart holds SKU004. A tap on the wrong row should break at least one of them.

@@ -60,9 +60,14 @@
     }
 
     /**
-     * Collects ids in display order, so indexOf gives the row position that tapRow needs; an
-     * absent id gives -1.
+     * Taps a view on the row of the given order. The row is looked up at each tap; an absent
+     * order gives row -1.
      */
+    private static void tapOrder(OrderListActivity list, String orderId, int viewId) {
+        Orders.tapRow(list.recyclerView, ids(list).indexOf(orderId), viewId);
+    }
+
+    /** Collects the order ids in display order. */
     private static List<String> ids(OrderListActivity list) {
         List<String> ids = new ArrayList<>();
         for (OrderListInfoResult.OrderListRecordsBean order : list.orderList) {
@@ -142,22 +147,21 @@
     public void aRowPaysAddsToTheCartAndCopiesItsNumber() {
 
         OrderListActivity toPay = Orders.open(Orders.route("/buycar/OrderListActivity").withInt("status", 1));
-        int row = ids(toPay).indexOf("O2001");
         // The pay button on O2001's row opens the cashier with the payment number, the amount and
         // the currency code.
-        Orders.tapRow(toPay.recyclerView, row, R.id.order_pay_layout);
+        tapOrder(toPay, "O2001", R.id.order_pay_layout);
         Intent cashier = Orders.next();
         assertEquals("com.mm.veldeno.pay.view.activity.CashierActivity", cashier.getComponent().getClassName());
         assertEquals("P2001", cashier.getStringExtra("paymentOrderNum"));
         assertEquals("79.7", cashier.getStringExtra("payCashierAmount"));
         assertEquals("USD", cashier.getStringExtra("payCashierCurrencyCode"));
 
-        Orders.tapRow(toPay.recyclerView, row, R.id.order_id_copy_iv);
+        tapOrder(toPay, "O2001", R.id.order_id_copy_iv);
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("O2001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         OrderListActivity completed = Orders.open(Orders.route("/buycar/OrderListActivity").withInt("status", 5));
-        Orders.tapRow(completed.recyclerView, ids(completed).indexOf("O2005"), R.id.order_add_cart_layout);
+        tapOrder(completed, "O2005", R.id.order_add_cart_layout);
         Intent main = Orders.next();
         // Adding to the cart opens the main screen at tab index 3, and the server's cart then
         // holds SKU004.
